Several small helpers in this utility file take more code than their logic needs. The result handler nests its toast branch inside an if/else, the emptiness check is a hand-written loop with a flag, and saving a token needs a `!!` that only a comment justifies. The account manager lookup and the ten-thousand threshold are each written out twice. Please simplify these helpers, so that each rule is stated once and the compiler checks what comments explain today. Callers must notice nothing: results, toast texts, callback order and formatted counts stay exactly as they are.

The helpers here are short, but several of them carry structure that does no work. None of them returns a wrong result today, so the goal is purely to make them easier to read and harder to break. That also sets the main constraint: every input must give the same result, the same toast and the same order of calls as before.

I start with `handleResult`. It puts the failure case first, with the toast condition nested inside it, and leaves the success case as a single call in a trailing else. The body is also indented by one space, unlike the functions around it. I prefer to deal with success first and return, because the failure path then reads straight down: show a toast if there is text, then run `failBlock`. The local `text` is used once, immediately, so `showToast` can be called directly on the result of `getErrorMessage`.

The order inside the failure path matters, because a `failBlock` may close a screen or show its own message. The toast comes before `failBlock` today, and it must stay there. With a null bean and a `toastMsg` of "x", both forms pass code 0 to `getErrorMessage`, show "x" and then run `failBlock`. With an empty `toastMsg`, both forms skip the toast and still run `failBlock`. The comment about the null bean remains true, so I keep it beside the call it explains.

`isAnyEmpty` is a loop that computes a Boolean called `result` through an if/else, tests it, and returns true on the first hit. That is exactly what the standard library's `any` does on an array, including stopping at the first match and returning false for an empty array. The predicate becomes a single expression: the element is null, or it is a String and that String is empty.

I considered widening the type test from String to CharSequence, since `TextUtils.isEmpty` accepts any CharSequence. I decide against it, because the present code only calls that function for a String. An empty StringBuilder counts as non-empty today, and a simplification should not quietly change that. The arguments `"a", null` give true under both forms, `"a", 5` give false under both, and an empty StringBuilder on its own gives false under both. I reword the comment so that it states this rule explicitly.

Replacing `TextUtils.isEmpty` with Kotlin's own `isEmpty` is safe here, because for a non-null String both mean a length of zero. The null half of the `TextUtils` check is never needed in that branch, since the value has already passed `is String`. The `TextUtils` import then has no remaining use and can go. A small side benefit is that `isAnyEmpty` no longer touches an Android framework class, so a plain JVM unit test can exercise it without a stub.

`saveToken` has a more interesting weakness. It guards with `isAnyEmpty(token)`, but the compiler learns nothing about `token` from that call, so the next statement needs `token!!` and a comment to argue that it is safe. If someone later alters the guard, the code still compiles and the `!!` can start to throw. With `token.isNullOrEmpty()`, the standard library function declares a contract, and the compiler treats `token` as a non-null String after the early return. The assertion disappears, and removing the guard becomes a compile error. For one nullable String the two checks agree: null and empty return early, while "abc" is passed to `setToken`. The contract needs Kotlin 1.3 or later, which the project probably already uses, but that has to be checked.

`saveToken` and `getToken` both spell out `createSharedObject<AccountManager>()`. I put that lookup into one private property with a getter. The getter matters: a property with an initializer or `lazy` would perform the lookup once and hold on to the object, whereas today each call performs its own lookup. Whether `createSharedObject` always returns the same instance is something I would have to check, and with a getter nothing depends on the answer. Because the property is private, the file offers no new name to its callers.

Next to these two functions, `getString` spreads a null fallback over a multi-line `let` and an elvis operator. `orEmpty` says the same thing on one line. A null `buffer` still gives an empty string, and a non-null one still goes through `String(it)`, so the decoding stays the same, with UTF-8 as Kotlin's default charset. I leave `getModel` alone, because it has a separate concern, namely turning exceptions into null.

In `formatCount`, the expression `10.0.pow(4.0)` appears once in the comparison and once in the division. The two must agree, yet nothing ties them together, and a reader has to work out a power to see that the value is simply 10000. A single local `unit` of `10_000` serves both places. The comparison can then be between two Ints, which is equivalent, because every Int converts to Double exactly and that power is exactly 10000.0. The division must keep `toDouble()`, since Int division would discard the fraction before formatting.

With 12345, the present code compares 12345.0 with 10000.0, divides to get 1.2345 and returns "1.2 W". The new code compares 12345 with 10000, performs the same floating-point division and returns the same text. With 10000, the strict comparison is false in both forms, so the result is "10000". Negative counts also take the plain `toString` branch in both. The `pow` import is then unused and goes away.

Tests should pin down the edges rather than the new shapes. For `formatCount`, I would assert 10000, 10001 and 12345, which give "10000", "1.0 W" and "1.2 W" in a locale that uses a decimal point. For `isAnyEmpty`, the useful cases are no arguments, a null after a filled String, an empty String and an empty StringBuilder. For `handleResult`, a test should check that exactly one of the two blocks runs, and that `failBlock` still runs when `toastMsg` is empty. All of these hold for the present code too, so they can be written first and kept unchanged afterwards.

@@ -6,14 +6,12 @@
  */
 package app.core.util
 
-import android.text.TextUtils
 import app.elder.news.account.AccountManager
 import cm.belrito.bean.BaseBean
 import cm.lib.core.`in`.ICMHttpResult
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.DecimalFormat
-import kotlin.math.pow
 
 /**
  * Runs failBlock on failure, else successBlock. An empty toastMsg still runs failBlock but shows
@@ -25,17 +23,16 @@
     failBlock: () -> Unit = {},
     successBlock: () -> Unit
 ) {
- if (isFailure(bean)) {
-     if (isNotEmpty(toastMsg)) {
-         // A null bean falls to code 0, which has no entry in getErrorMessage, so toastMsg itself
-         // is shown.
-         val text = getErrorMessage(bean?.code ?: 0, toastMsg)
-         text.showToast()
-     }
-     failBlock()
- } else {
-     successBlock()
- }
+    if (!isFailure(bean)) {
+        successBlock()
+        return
+    }
+    if (isNotEmpty(toastMsg)) {
+        // A null bean falls to code 0, which has no entry in getErrorMessage, so toastMsg itself
+        // is shown.
+        getErrorMessage(bean?.code ?: 0, toastMsg).showToast()
+    }
+    failBlock()
 }
 
 /**
@@ -102,38 +99,30 @@
 
 // 判断参数中是否存在 null 或空字符串
 fun isAnyEmpty(vararg obj: Any?): Boolean {
-    // A null argument or an empty String returns true at once; calling with no arguments gives
-    // false.
-    for (any in obj) {
-        val result = if (any is String) {
-            TextUtils.isEmpty(any)
-        } else {
-            any == null
-        }
-        if (result) {
-            return true
-        }
-    }
-    return false
+    // Only null and an empty String count as empty; any other object, even an empty
+    // StringBuilder, does not. Calling with no arguments gives false.
+    return obj.any { it == null || (it is String && it.isEmpty()) }
 }
 
 fun saveToken(token: String?) {
-    if (isAnyEmpty(token)) {
+    // A null or empty token is ignored; after this check the compiler knows it is not null.
+    if (token.isNullOrEmpty()) {
         return
     }
-    // The guard returns first on null or empty, so !! only sees a non-empty token.
-    createSharedObject<AccountManager>().setToken(token!!)
+    accountManager.setToken(token)
 }
 
 fun getToken(): String {
-    return createSharedObject<AccountManager>().getToken()
+    return accountManager.getToken()
 }
+
+// Looked up on every access, so no instance is held here between calls.
+private val accountManager: AccountManager
+    get() = createSharedObject<AccountManager>()
 
 fun ICMHttpResult.getString(): String {
     // A null buffer gives ""; otherwise the bytes decode as UTF-8.
-    return buffer?.let {
-        String(it)
-    } ?: ""
+    return buffer?.let { String(it) }.orEmpty()
 }
 
 inline fun <reified M> ICMHttpResult.getModel(): M? {
@@ -153,8 +142,9 @@
 fun Int.formatCount(): String {
     // Only counts strictly above 10000 are shortened: 12345 gives 1.2345, shown as "1.2 W", while
     // 10000 stays "10000".
-    return if (this.toDouble() > 10.0.pow(4.0)) {
-        DecimalFormat("#.0").format(this.toDouble() / 10.0.pow(4.0)) + " W"
+    val unit = 10_000
+    return if (this > unit) {
+        DecimalFormat("#.0").format(this.toDouble() / unit) + " W"
     } else {
         this.toString()
     }
